The post entry class has two construction paths that cannot do the same job. The no-arg constructor is meant for filling values one by one, but thirteen fields, among them Image, Type, Nick, LastTime, MapName and the IsTop/Isdaka/IsFire/IsWatch flags, have getters only. Code that builds an entry step by step, such as the collect/browse storage path, is left with "" in those fields for the whole life of the object. Every field should be settable, so that both paths can fill an entry completely. The class comments should stop describing the gap.

The class is a plain holder for one post. It has a no-arg constructor that leaves every String at "" and a positional constructor that takes 22 Strings. The accessors are uneven. Id, Title, Description, Tchild, Ding, GambitID, GambitName, UserFace, CreateTime, Url, StrColor, UserId, Address and Address2 each have a getter and a setter. Image, Type, UserName, Nick, LastUserName, LastNick, LastTime, MapName, MapPoint, IsTop, Isdaka, IsFire and IsWatch have a getter only. The file's own comments admit this. The header says those values "can be filled only through the long constructor". The no-arg constructor's comment says fields like Image, Type, Nick and IsTop "stay "" for the instance's life". The comment on getImage says the same about Image.

The result is that the two construction paths are not two ways of doing one thing. Each covers a different subset, and neither covers everything. The long constructor cannot set Url, StrColor, UserId, Address or Address2. The no-arg constructor plus setters cannot set the thirteen getter-only fields. A caller that wants a full entry has to use the long constructor and then call setters for the remaining five. A caller that starts from the no-arg constructor cannot get a full entry at all. CollectBrowseDao builds its instances with new TiebaListInfo(), so whatever it restores can never carry an image, a type, a nick, a last-reply time or any of the four flags.

That gap shows up in what callers do with these values. One list adapter checks !info.getImage().equals("") before showing a picture. Another passes Integer.parseInt(info.getType()) into an intent. Take an entry built through the no-arg path today. getImage() returns "", so the picture branch never runs. getType() returns "", so Integer.parseInt("") throws NumberFormatException. After the setters exist, the same entry with setImage("a.jpg") and setType("2") returns "a.jpg" and 2 respectively. An entry built through the long constructor behaves exactly as before in both cases.

The simplest way to make the bean uniform is to give each getter-only field the same four-line setter the other fields already have. Each setter is a void method that takes a parameter named exactly like the field, capitalised as the fields are, and assigns through this. I will put each setter directly after its getter, as the file already does for the fields that have pairs. That keeps the getter/setter rhythm consistent, so a reader no longer has to check which fields are missing one.

I considered making the long constructor delegate to the setters, either through this() followed by setX calls or by assigning through the setters. It would not remove any real duplication. The assignments would just move from this.X = X to setX(X), one line each. It would also make the constructor depend on overridable methods, which is a needless hazard in a Serializable bean. The long constructor therefore keeps its direct assignments and its 22-parameter order. Callers elsewhere rely on that order, and reordering it would compile silently and swap values.

I also considered replacing both constructors with a builder, or deprecating the long constructor. Either would be a larger change that touches every call site. This class's job is to be a passive carrier, so the least surprising fix is to make its accessor set complete. I am also not turning the flag fields into booleans or adding convenience checks for "1". Callers compare these as text today, for example getIsWatch().equals("1") and getIsFire().equals("1"), and that stays as it is. The comment above getIsTop that describes this remains true and stays.

Nothing that is stored changes. The field list, the field names, the "" defaults and serialVersionUID stay the same, so any serialized instance reads back exactly as before. The setters change no other state. In particular, zan stays independent of every String field, and setIsFire or the other flag setters do not touch it.

Null handling follows the existing setters. None of them guard against null, and adding a guard only to the new ones would make the class inconsistent and would be a separate decision. A caller that passes null to setType gets null back from getType, just as it would today with setTitle. If a maintainer later wants "" substitution, that belongs in one place for all setters, not in this change.

Three comments have to change because they become false. In the header, the two sentences about "getters only" and "only through the long constructor" give way to a statement that every field has a setter, so a no-arg instance can be filled as completely as a long-constructor one. The sentence listing Url, StrColor, UserId, Address and Address2 as never set by either constructor stays, because it is still accurate. The no-arg constructor's comment loses the "stay "" for the instance's life" claim. The comment above getImage goes away entirely. The comment on getUserId says the long constructor sets only UserName and UserId stays "" until setUserId. That is still correct, so it is left alone. The comment on getAddress2 is also unaffected.

The setters group naturally by where their getters sit. Image stands alone. Type sits after Ding and before GambitID. UserName and Nick are adjacent. LastUserName, LastNick and LastTime form a run before CreateTime. MapName and MapPoint lead straight into the block of four flags. That gives a handful of regions plus the two comment fixes, and each region gets setters placed next to their getters.

For every existing caller, nothing changes in what they compile against or what they receive. Every getter keeps its name and return type, and no existing setter changes. CollectBrowseDao can now fill the missing fields if it chooses. Until it does, its entries still read "" there, exactly as today, so there is no behavioural shift without a caller opting in.

A test should pin down four things. First, for each of the thirteen newly settable fields, a no-arg instance returns "" before the setter and the given value after it. Second, an instance built with the long constructor still returns each of its 22 arguments from the matching getter, with position k landing in the kth field. Third, setting a field through its setter after the long constructor overwrites only that field. Fourth, calling setIsWatch("1") leaves isZan() false.

@@ -2,8 +2,8 @@
  * Holds one post entry as String fields plus a local like flag. It can be built two ways: the long
  * constructor fills 22 values, and the no-arg constructor leaves everything at "" for setter-based
  * filling. Url, StrColor, UserId, Address and Address2 are never set by either constructor.
- * Several fields have getters only, so those values can be filled only through the long
- * constructor.
+ * Every field has a setter, so an instance built with the no-arg constructor can be filled as
+ * completely as one built with the long constructor.
  */
 package com.zalteno.ccoocity.ui.tieba.info;
 
@@ -55,8 +55,7 @@
 	private boolean zan;
 
 	/**
-	 * Leaves all fields at "" and zan false. Fields without setters, such as Image, Type, Nick and
-	 * IsTop, then stay "" for the instance's life.
+	 * Leaves all fields at "" and zan false; every field can then be filled through its setter.
 	 */
 	public TiebaListInfo() {
 	}
@@ -114,13 +113,14 @@
 		this.Description = Description;
 	}
 
-	/**
-	 * Image has no setter, so it can be set only by the long constructor.
-	 */
 	public String getImage() {
 		return Image;
 	}
 
+	public void setImage(String Image) {
+		this.Image = Image;
+	}
+
 	public String getTchild() {
 		return Tchild;
 	}
@@ -141,6 +141,10 @@
 		return Type;
 	}
 
+	public void setType(String Type) {
+		this.Type = Type;
+	}
+
 	public String getGambitID() {
 		return GambitID;
 	}
@@ -161,10 +165,18 @@
 		return UserName;
 	}
 
+	public void setUserName(String UserName) {
+		this.UserName = UserName;
+	}
+
 	public String getNick() {
 		return Nick;
 	}
 
+	public void setNick(String Nick) {
+		this.Nick = Nick;
+	}
+
 	public String getUserFace() {
 		return UserFace;
 	}
@@ -177,14 +189,26 @@
 		return LastUserName;
 	}
 
+	public void setLastUserName(String LastUserName) {
+		this.LastUserName = LastUserName;
+	}
+
 	public String getLastNick() {
 		return LastNick;
 	}
 
+	public void setLastNick(String LastNick) {
+		this.LastNick = LastNick;
+	}
+
 	public String getLastTime() {
 		return LastTime;
 	}
 
+	public void setLastTime(String LastTime) {
+		this.LastTime = LastTime;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -197,10 +221,18 @@
 		return MapName;
 	}
 
+	public void setMapName(String MapName) {
+		this.MapName = MapName;
+	}
+
 	public String getMapPoint() {
 		return MapPoint;
 	}
 
+	public void setMapPoint(String MapPoint) {
+		this.MapPoint = MapPoint;
+	}
+
 	/**
 	 * Flags such as IsTop, Isdaka, IsFire and IsWatch are Strings, so callers compare text and
 	 * must handle "".
@@ -209,18 +241,34 @@
 		return IsTop;
 	}
 
+	public void setIsTop(String IsTop) {
+		this.IsTop = IsTop;
+	}
+
 	public String getIsdaka() {
 		return Isdaka;
 	}
 
+	public void setIsdaka(String Isdaka) {
+		this.Isdaka = Isdaka;
+	}
+
 	public String getIsFire() {
 		return IsFire;
 	}
 
+	public void setIsFire(String IsFire) {
+		this.IsFire = IsFire;
+	}
+
 	public String getIsWatch() {
 		return IsWatch;
 	}
 
+	public void setIsWatch(String IsWatch) {
+		this.IsWatch = IsWatch;
+	}
+
 	public String getUrl() {
 		return Url;
 	}
